The daily shop screen shows its progress loader when it opens and never takes it away. It sits in determinate mode with no progress ever set, so users see an empty bar that stays on screen after the wallpapers have loaded. Subclasses have no supported way to report how far loading has got, or to say that it has finished. Screens built on this base should be able to show real progress or an indeterminate spinner while items arrive, and remove the loader once the list is ready.

Today `initViews` looks up `loader`, calls `setIndeterminate(false)` and makes it `View.VISIBLE`. The class never touches it again, and its own comment says that nothing in the class hides it. The bar's progress is never set, so it shows a determinate bar at zero. Subclasses such as `WallpaperListActivity` call `super.onCreate` and fill the grid afterwards. Each of them would have to reach into the protected `loader` field and repeat the same ProgressBar calls. Nothing ties those calls together or records whether loading is still under way.

I want the base class to own the loader's life cycle. It will get a small set of protected calls. `showLoader(boolean indeterminate)` puts the loader on screen in either mode. `setLoaderProgress(int loaded, int total)` reports how far loading has got. `hideLoader()` takes it away when the items are in place. `isLoading()` lets a subclass ask whether the loader is still up. `initViews` will use `showLoader(false)`, so the screen opens exactly as it does now: determinate, visible, progress zero.

I considered leaving this to subclasses, since `loader` is already protected. That works, but every subclass would have to work out for itself how to handle an unknown total and a count past the end. Keeping the rules here makes every shop screen behave the same. I also thought about driving the loader from the adapter, but the adapter is created with null and keeps its own list. It is the subclass that knows when its data has arrived, so the subclass should make the calls.

`setLoaderProgress` needs rules for odd input. A total of zero or less means the count isn't known yet, so the bar switches to indeterminate instead of dividing against a useless maximum. With a positive total it goes back to determinate, sets the maximum to `total`, and sets progress to `loaded` clamped between 0 and `total`. ProgressBar clamps on its own as well, but the explicit clamp makes the contract clear to callers. The maximum is set before the progress so the new value is measured against the new range.

One question is whether a progress update should bring a hidden loader back. I decided it should not. Loading callbacks often arrive late, and one that comes in after `hideLoader` would otherwise flash the bar back over a finished list. So `setLoaderProgress` only changes the bar's mode and values. Only `showLoader` makes it visible, and only `showLoader` sets the `loading` flag to true. `hideLoader` sets the view to `View.GONE` and clears the flag. I chose GONE over INVISIBLE so the bar gives up its space. The layout probably places it over or beside the grid, which still has to be checked, but GONE is the usual choice for a finished loader.

Here are two examples. Under the present lines, a subclass that has loaded 12 of 30 previews has nothing to call. The bar stays visible at progress 0 with its default maximum. With the new calls, `setLoaderProgress(12, 30)` gives a determinate bar with max 30 and progress 12. `setLoaderProgress(40, 30)` gives progress 30. `setLoaderProgress(5, 0)` turns the bar indeterminate. After `hideLoader()` the view is GONE and `isLoading()` returns false. A later `setLoaderProgress(30, 30)` updates the values but leaves the view hidden.

There is one ordering constraint. These calls dereference `loader`, so they are only valid once `initViews` has run. `onCreate` runs `initViews` before `onRewardReady`, so that hook and anything later can use them safely. A subclass calling them before `super.onCreate` would hit a null field, as it would with any other view here. `showLoader(false)` also resets progress to 0, so reopening the loader for a reload never shows stale progress from the last run.

Callers that never use the new methods keep the current behaviour exactly. The loader opens determinate and visible, and the coin label, grid and adapter setup are untouched. No names change, and `WallpaperListActivity`'s `super.onCreate(bundle)` still works as before. The comment in `initViews` claiming nothing hides the loader becomes false, so I will rewrite it. I will also add a sentence to the class header describing the new calls.

A test should pin down the following. After `onCreate` the loader is visible, determinate, at progress 0, and `isLoading()` is true. The examples above should give max 30 and progress 12, progress 30 after clamping, and indeterminate for a zero total. `hideLoader()` should give GONE and false. A progress report after hiding should not make the view visible again. Calling `showLoader(true)` after that should bring it back in indeterminate mode with the flag set again.

@@ -2,7 +2,9 @@
  * Abstract base for the daily shop screen, left to subclasses to fill with items. onCreate sets
  * the layout, grants welcome coins on a first visit, and builds the views with an empty
  * BackgroundAdapter on a six-span grid, then calls onRewardReady last. The welcome check runs
- * before initViews so that the coin label reads the granted amount instead of -1.
+ * before initViews so that the coin label reads the granted amount instead of -1. The loader
+ * opens in determinate mode at zero; subclasses drive it with showLoader, setLoaderProgress and
+ * hideLoader once initViews has run.
  */
 package com.cylatra.application.daily;
 
@@ -50,6 +52,9 @@
     protected ProgressBar loader;
     protected View coinsContainer;
 
+    /** True between showLoader and hideLoader; initViews shows the loader, so it starts true. */
+    private boolean loading;
+
     private void initViews() {
         coinsText = (TextView)findViewById(IdRes.text_coins);
         coinIcon = (ImageView)findViewById(IdRes.image_coin);
@@ -59,9 +64,9 @@
         filterButton = (ImageButton)findViewById(IdRes.button_filter);
         recyclerView = (RecyclerView)findViewById(IdRes.recycler_backgrounds);
         loader = (ProgressBar)findViewById(IdRes.progress_loader);
-        // Shown in determinate mode when the screen opens; nothing in this class hides it.
-        loader.setIndeterminate(false);
-        loader.setVisibility(View.VISIBLE);
+        // Shown in determinate mode when the screen opens; subclasses report progress through
+        // setLoaderProgress and call hideLoader once their items are in place.
+        showLoader(false);
         ((TextView)findViewById(IdRes.text_getcoins)).setTypeface(Fonts.labelTypeface());
         coinsText.setTypeface(Fonts.primaryTypeface());
         int color = App.getContext().getResources().getColor(ColorRes.colorPrimary);
@@ -110,6 +115,45 @@
         coinsText.setText(String.format(Locale.US, "%d", AppSettings.coins.get()));
     }
 
+    /**
+     * Puts the loader on screen. In indeterminate mode it animates without a value; otherwise it
+     * starts again from zero and waits for setLoaderProgress.
+     */
+    protected void showLoader(boolean indeterminate) {
+        loader.setIndeterminate(indeterminate);
+        if(!indeterminate) {
+            loader.setProgress(0);
+        }
+        loader.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    /**
+     * Reports how many of the expected items have loaded. A total of zero or less means the count
+     * is not known, so the loader falls back to indeterminate mode. The loaded count is clamped
+     * to the range from 0 to total. This only updates the bar and never shows it again after
+     * hideLoader, so late callbacks cannot bring it back over a finished list.
+     */
+    protected void setLoaderProgress(int loaded, int total) {
+        if(total <= 0) {
+            loader.setIndeterminate(true);
+            return;
+        }
+        loader.setIndeterminate(false);
+        loader.setMax(total);
+        loader.setProgress(Math.max(0, Math.min(loaded, total)));
+    }
+
+    /** Takes the loader off screen once the items are in place. */
+    protected void hideLoader() {
+        loader.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
